Deleting several takes at once leaves the lane's composed clips stale. The delete suppresses the per-removal refreshes, and no rebuild ever happens afterwards, so clips from the deleted takes stay in the composition until some unrelated change comes along.

A similar problem follows a failure. If a composition rebuild, a layout pass or a batched removal throws, the lane's guard state can stay set for good. After that the lane silently ignores every later change.

A multi-take delete should still be a single edit, but it should end with exactly one refresh and one layout pass. A failing rebuild must not stop future recomposition.

The lane defers its expensive work. In `onPropertyChanged`, a change to `contentProperty` calls `scheduleRefresh`, and a change to `takesProperty` calls `schedulePostLayout`. Both calls are skipped while `batching` is true. Two places set `batching`: `deleteTakes` around its loop of `removeTake` calls, and the task that `removeClipSafely` schedules around its range removals.

In `deleteTakes` the flag is set, every take is removed, the flag is cleared, and the edit ends. Each `removeTake` first drops the selection ranges pointing at the take with `removeIf`, then removes the take, then prunes unused take timelines. Those are exactly the content and take-list changes that would normally queue `updateComposition` and `runPendingLayout`. They probably arrive synchronously while `batching` is still true, so both are swallowed. Nothing is scheduled after the loop.

The comment there says the point is "one edit without intermediate rebuilds", which implies one final rebuild. That final rebuild never happens.

Here is a concrete case. Say the selection holds one range 2..4 attached to take 1, and the user deletes takes 1 and 2. The range is removed, but `updateComposition` does not run, so the composition keeps its 2..4 clips from a take that no longer exists. It stays that way until something else triggers a refresh. The same goes for the layout pass that would call `rebuildClips(true)`.

`removeClipSafely` is different. Its comment says `batching` "keeps these removals from scheduling refreshes". That is a deliberate choice: the ranges overlapping a clip the user picked are removed without recomposing around it. So the fix cannot simply make `batching` stop suppressing. One batch has to replay what it held back, and the other has to drop it as it does today.

I will keep `batching` as the visible switch, since subclasses may read the protected field. While it is set, `onPropertyChanged` will record the suppressed work instead of forgetting it. Three new private fields hold the record: whether a content change arrived, the union of any `Interval` values it carried, and whether a take-list change arrived.

The interval has to be kept because `updateComposition` adds the pending interval to the composition. Replaying with null would differ from what the un-batched path does. Accumulating it mirrors how `scheduleRefresh` builds `pendingRange`. Two content changes carrying 2..4 and 6..8 during a delete become `pendingRange.union` of the two, exactly as if they had arrived one by one.

Entering and leaving a batch moves into a pair of small helpers. Entering clears the record and sets `batching`. Leaving clears `batching` and the record, and then either replays or discards. Replay calls `scheduleRefresh` with the accumulated interval if any content change was recorded, and `schedulePostLayout` if any take change was recorded.

Going through the existing schedulers, rather than calling `updateComposition` or `rebuildClips` directly, keeps all the existing coalescing and guards. `refreshPending` and `postLayoutPending` still ensure at most one queued run each. The cancelled-session check in `scheduleRefresh` still applies. A scheduler refusal still resets the pending flag. A direct call would rebuild inside the still-open "Delete Take" edit and bypass those checks.

I replay before `endEdit`. That keeps the scheduling point where it would have been without batching, since the un-batched path schedules from inside the edit as each change arrives.

Nesting needs a small rule. If a batch is already running when another one starts, the inner start reports that it did not open the batch. The inner end then does nothing, and the outermost owner decides whether to replay or discard everything recorded. Without that rule, an inner end would clear `batching` in the middle of the outer loop, and later removals would schedule rebuilds one at a time again.

`deleteTakes` and the `removeClipSafely` task only end the batch they started. `deleteTakes` replays. The `removeClipSafely` task discards, so its removals still schedule nothing, as before. An empty take list records nothing, so `deleteTakes(List.of())` schedules nothing, as today.

The second half of the problem is what happens when something throws. `updateComposition` sets `updating`, opens an edit, clears and refills the composition, calls `rebuildClips(false)`, then closes the edit and clears `updating`. None of this is in a `finally`. If `addRangeFromContainer`, the gain updater or anything else in the rebuild throws, `updating` stays true for good.

`scheduleRefresh` and `onClipSelected` both return early on `updating`, so the lane would never recompose again, and the "Update Composition" edit would be left open. The same applies to `batching` in both batch sites, and to the `ChangeBatch.begin()` in `runPendingLayout`. A batch left open there would probably hold back change notifications for everything afterwards, including the ones that drive scheduling.

I will wrap each of these in try/finally. The edit is closed and the flag is cleared, or the batch is ended, on every path. For `deleteTakes`, the batch ends with replay even after a failure, because whatever was already removed still needs recomposing.

I am leaving `refreshPending` and `postLayoutPending` as they are. Both are cleared at the start of their runs, before anything can throw, so a failing run already leaves them ready for the next schedule.

The observable result on the normal path is small. After `deleteTakes`, exactly one composition refresh and one layout pass are queued, if the removals changed content or takes. `removeClipSafely` behaves exactly as before. Everything else is unchanged unless something throws.

A test should create a lane with three takes and a selection range on take 1. It should call `deleteTakes` on takes 1 and 2 and let the scheduler run. Then `streamClips` should contain no clip from the removed range, and `updateComposition` should have run once, not once per take.

A second test should check that the clip-selection path still leaves the composition alone. A third should make the rebuild throw once and then check that a later content change still triggers a refresh.

@@ -50,9 +50,22 @@
     protected boolean updating;
     /**
      * True during deleteTakes and during the scheduled range removal in removeClipSafely;
-     * onPropertyChanged schedules nothing while it is set.
+     * onPropertyChanged schedules nothing while it is set but records the suppressed changes.
+     * deleteTakes replays them once when its batch ends, while removeClipSafely discards them.
      */
     protected boolean batching;
+    /**
+     * Set when a content change arrived while batching.
+     */
+    private boolean batchedContentChange;
+    /**
+     * Union of the Interval values from content changes held back while batching, or null.
+     */
+    private Interval batchedRange;
+    /**
+     * Set when a take-list change arrived while batching.
+     */
+    private boolean batchedTakesChange;
     private boolean selectionSuppressed;
 
     /**
@@ -511,16 +524,23 @@
             final List finalRanges = ranges;
 
             Scheduler.run(this, () -> {
-                batching = true;
-                for (TimeRange range : (List<TimeRange>) finalRanges) {
-                    // A range may already be gone by the time the task runs, so membership is
-                    // checked before removing it. batching keeps these removals from scheduling
-                    // refreshes.
-                    if (getSelection().getItems().contains(range)) {
-                        getSelection().remove(range, true);
+                final boolean started = beginBatch();
+                try {
+                    for (TimeRange range : (List<TimeRange>) finalRanges) {
+                        // A range may already be gone by the time the task runs, so membership is
+                        // checked before removing it. batching keeps these removals from
+                        // scheduling refreshes.
+                        if (getSelection().getItems().contains(range)) {
+                            getSelection().remove(range, true);
+                        }
                     }
-                }
-                batching = false;
+                } finally {
+                    if (started) {
+                        // The held-back changes are discarded, so these removals still schedule
+                        // no refresh or layout pass.
+                        endBatch(false);
+                    }
+                }
             }, false);
         }
     }
@@ -538,19 +558,23 @@
 
         updating = true;
         beginEdit("Update Composition");
-        final LaneRanges composition = getClipsFor(true);
-        // The composition is rebuilt from nothing: the pending interval, then the merged selection
-        // ranges, then the clips laid into them.
-        composition.clear();
-        if (interval != null) {
-            composition.addRange(interval.getStart(), interval.getEnd());
-        }
-        addRangesToLane(rangeList, composition);
-
-        rebuildClips(false);
-
-        endEdit();
-        updating = false;
+        // The edit is closed and updating cleared even if the rebuild throws; a stuck updating
+        // flag would make scheduleRefresh and onClipSelected ignore every later change.
+        try {
+            final LaneRanges composition = getClipsFor(true);
+            // The composition is rebuilt from nothing: the pending interval, then the merged
+            // selection ranges, then the clips laid into them.
+            composition.clear();
+            if (interval != null) {
+                composition.addRange(interval.getStart(), interval.getEnd());
+            }
+            addRangesToLane(rangeList, composition);
+
+            rebuildClips(false);
+        } finally {
+            endEdit();
+            updating = false;
+        }
     }
 
     // merges ranges whose start matches the current end before adding them
@@ -704,13 +728,22 @@
     @Override
     protected void onPropertyChanged(Object property, Object value, Node source) {
         // Content changes schedule a composition refresh, and take-list changes schedule a layout
-        // rebuild. Both are skipped while batching.
+        // rebuild. While batching, both are only recorded, and the batch owner decides at its end
+        // whether to replay them.
         super.onPropertyChanged(property, value, source);
-        if (property == contentProperty && !batching) {
-            scheduleRefresh(value);
-        }
-        if (property == takesProperty && !batching) {
-            schedulePostLayout();
+        if (property == contentProperty) {
+            if (batching) {
+                recordBatchedContent(value);
+            } else {
+                scheduleRefresh(value);
+            }
+        }
+        if (property == takesProperty) {
+            if (batching) {
+                batchedTakesChange = true;
+            } else {
+                schedulePostLayout();
+            }
         }
     }
 
@@ -758,21 +791,81 @@
         // rebuild is wrapped in a ChangeBatch.
         postLayoutPending = false;
         ChangeBatch.begin();
-        rebuildClips(true);
-        ChangeBatch.end();
+        try {
+            rebuildClips(true);
+        } finally {
+            // The change batch is closed even if the rebuild throws.
+            ChangeBatch.end();
+        }
     }
 
     public void deleteTakes(List takes) {
         // batching suppresses refresh scheduling for each removal, so a multi-take delete is one
-        // edit without intermediate rebuilds.
+        // edit without intermediate rebuilds. The held-back changes are replayed once at the end,
+        // so the composition still drops the clips of the deleted takes.
         beginEdit("Delete Take");
+        final boolean started = beginBatch();
+        try {
+            for (Object item : takes) {
+                final Take take = (Take) item;
+                removeTake(take, true);
+            }
+        } finally {
+            if (started) {
+                endBatch(true);
+            }
+            endEdit();
+        }
+    }
+
+    /**
+     * Starts a batch and returns true, or returns false when a batch is already running, in
+     * which case the outer batch owns the recorded changes and must end it.
+     */
+    private boolean beginBatch() {
+        if (batching) {
+            return false;
+        }
+        batchedContentChange = false;
+        batchedRange = null;
+        batchedTakesChange = false;
         batching = true;
-        for (Object item : takes) {
-            final Take take = (Take) item;
-            removeTake(take, true);
-        }
+        return true;
+    }
+
+    /**
+     * Ends the batch. With replay, one refresh carrying the accumulated interval and one layout
+     * pass are scheduled for whatever changed during the batch; otherwise the changes are dropped.
+     */
+    private void endBatch(boolean replay) {
+        final boolean contentChanged = batchedContentChange;
+        final Interval range = batchedRange;
+        final boolean takesChanged = batchedTakesChange;
         batching = false;
-        endEdit();
+        batchedContentChange = false;
+        batchedRange = null;
+        batchedTakesChange = false;
+        if (!replay) {
+            return;
+        }
+        if (contentChanged) {
+            scheduleRefresh(range);
+        }
+        if (takesChanged) {
+            schedulePostLayout();
+        }
+    }
+
+    private void recordBatchedContent(Object value) {
+        batchedContentChange = true;
+        if (value instanceof Interval) {
+            Interval modified = (Interval) value;
+            if (batchedRange == null) {
+                batchedRange = modified;
+            } else {
+                batchedRange = batchedRange.union(modified);
+            }
+        }
     }
 
     public void foldToTakes(Take take, double interval) {
